The language choice in the localization settings labels each radio button with just the language name. When the translation support covers two variants of one language, such as English for two countries, the panel shows two identical buttons. Both also end up storing the same locale: picking either saves whichever variant was listed last, so one of them can never be chosen. The buttons should carry labels that tell such variants apart, and each should save its own locale. Languages that have only one supported variant should keep their current short labels.

The constructor walks over the supported locales and builds one radio button per locale. Its text is `locale.getDisplayLanguage(locale)`, the language's name in that language. The same text is the key into `languageMapping`, and `actionPerformed` later looks up the selected button's `getText()` there to find the locale it stores. The comment on `languageMapping` already admits the flaw: if two locales share a display language, the later one overwrites the earlier, so both buttons map to the same locale. The panel also gives the user no way to tell the two buttons apart, because their labels are identical.

Here is a concrete case. Say the supported locales are en_US, en_GB and de. Today the panel shows "English", "English" and "Deutsch". The map ends up holding "English" → en_GB and "Deutsch" → de. If the user picks the first "English" button, which was created for en_US, `actionPerformed` finds it selected, looks up "English" and stores en_GB. The American variant can never be saved from this panel.

The fix rests on making the label unique wherever the short form collides. `Locale.getDisplayName(locale)` already exists for this. It gives the language followed by country and variant in parentheses, in the locale's own language. The renderer near the top of the class already uses it to show locales in lists, so it fits the way the panel presents locales elsewhere. With the new labels the example gives "English (United States)", "English (United Kingdom)" and "Deutsch". The map gets three distinct keys, and each button stores its own locale.

I could switch every button to `getDisplayName`. I would rather not do that. For the common case of one variant per language, a plain "Deutsch" reads better than something that might grow a country suffix. I also want installations whose supported locales carry no collisions to look exactly as they do now. So the long form is used only when it is needed. A language keeps its short label when no other supported locale has the same short label.

To know whether a label collides, the constructor needs the whole list before it creates any button. I will read the supported locales into a local list once, with the same unchecked double cast as today, and loop over it twice. The first pass counts how often each short label occurs. The second pass builds the buttons. I will count by the exact text `getDisplayLanguage(locale)` rather than by the language code. The collision that breaks the map is a collision of button texts, and two different codes could in principle give the same name. Counting by text catches exactly the cases where the map would lose an entry.

The label choice goes into a small private static helper. It takes the locale and the counts and returns either the short or the long text. The constructor then uses that one value three times: as the map key, for the preselected button and for the plain button. Computing it once keeps the key and the button text identical by construction, which is what `actionPerformed` relies on. `actionPerformed` itself needs no change. It still reads `getText()` and looks it up in the map, and the texts are now unique.

Edge cases come next. If the supported list holds en and en_US, both have the short label "English", so both switch to the long form: "English" for the bare locale (getDisplayName of a locale without a country is just the language) and "English (United States)" for the other. They stay distinct. Two supported locales that differ only in variant are also separated, because the variant appears in the display name. Only a list containing the same locale twice would still give two equal labels. Both entries map to an equal locale then, so storing either is correct. The initial selection is unchanged: a button starts selected only when its locale equals the configured one, and none is selected otherwise. Nothing about the saved configuration changes either. `setLocaleLanguage` still receives a `Locale`, so the stored setting and the caller, which just constructs the tab with its configuration, behave as before.

Two comments become false and need updating. The class header says each label is the language's name in that language. It must now explain that a country or variant is added when two supported locales share that name. The comment on `languageMapping` describes the overwrite. It should instead say that labels are unique per supported locale, so each button maps to its own locale. `HashMap` and `List` are already imported, so no new imports are needed. The counting map uses boxed `Integer` values, which matches how the file already relies on generics.

A test should build the tab against a handler whose supported locales are en_US, en_GB and de. It should check that the three button texts are distinct. It should check that selecting the en_US button and firing the action stores en_US, not en_GB, in the configuration. A second case with only en and de should confirm the labels stay "English" and "Deutsch". A third should confirm that a configured en_GB preselects exactly the en_GB button.

For comparison, a single supported set of fr and de gives "Français" and "Deutsch" under both the present and the new code, with the same mapping. The behaviour differs only where the present code is already wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one radio button per language that the translation handler supports, and writes the chosen
  * locale into the localization configuration as soon as a button is picked. Each label is the
- * language's name in that language itself, and languageMapping turns the selected label back into
- * its Locale. The button whose locale equals the configured one starts selected; if none matches,
- * none is selected.
+ * language's name in that language itself; when two supported locales share that name, both get
+ * their full display name instead, so the country or variant tells them apart. languageMapping
+ * turns the selected label back into its Locale. The button whose locale equals the configured one
+ * starts selected; if none matches, none is selected.
  */
 package com.fenrovik.exaplus.configuration.gui;
 
@@ -34,8 +35,8 @@
 	final LocalizationConfiguration localizationConfiguration;
 	private ButtonGroup availableLanguageGroup;
 	/**
-	 * Keyed by button text; if two locales share a display language, the later one overwrites the
-	 * earlier, so both buttons map to the same locale.
+	 * Keyed by button text; labels are unique per supported locale, so each button maps to its own
+	 * locale even when several locales share a display language.
 	 */
 	private HashMap<String, Locale> languageMapping = new HashMap<String, Locale>();
 
@@ -67,13 +68,24 @@
 
 		// The double cast views the returned list as a list of locales without a generic type
 		// check.
-		for (Locale locale : (List<Locale>) (List) I18nHandler.i18n.getSupportedLocales()) {
-			languageMapping.put(locale.getDisplayLanguage(locale), locale);
+		List<Locale> supportedLocales = (List<Locale>) (List) I18nHandler.i18n.getSupportedLocales();
+
+		// Count how often each short label occurs so that colliding ones can be told apart.
+		HashMap<String, Integer> languageCount = new HashMap<String, Integer>();
+		for (Locale locale : supportedLocales) {
+			String language = locale.getDisplayLanguage(locale);
+			Integer count = languageCount.get(language);
+			languageCount.put(language, count == null ? 1 : count + 1);
+		}
+
+		for (Locale locale : supportedLocales) {
+			String label = buildLabel(locale, languageCount);
+			languageMapping.put(label, locale);
 			JRadioButton radio = null;
 			if (locale.equals(i18nConfiguration.getLocaleLanguage())) {
-				radio = new JRadioButton(locale.getDisplayLanguage(locale), true);
+				radio = new JRadioButton(label, true);
 			} else {
-				radio = new JRadioButton(locale.getDisplayLanguage(locale));
+				radio = new JRadioButton(label);
 			}
 			availableLanguageGroup.add(radio);
 			mainPanel.add(radio);
@@ -81,6 +93,21 @@
 		}
 		add(mainPanel);
 
+	}
+
+	/**
+	 * Returns the button text for a locale: its language name in its own language, or, when another
+	 * supported locale has the same language name, its full display name so that the country or
+	 * variant tells the two apart.
+	 */
+	private static String buildLabel(final Locale locale,
+			final HashMap<String, Integer> languageCount) {
+		String language = locale.getDisplayLanguage(locale);
+		Integer count = languageCount.get(language);
+		if (count != null && count > 1) {
+			return locale.getDisplayName(locale);
+		}
+		return language;
 	}
 
 	public String getBannerText() {
